The diagnostics log never stops growing. Every flush appends the pending text to the app's private log file, and nothing ever trims or replaces that file. Each verbose diagnostics run adds a full report block. On a device where the app starts often, the file grows without limit in internal storage. The class also gives no way to get the logged history back out, for example to attach it to a feedback mail, and no way to reset it. The log should stay within a bounded size and keep the most recent history. Callers should also be able to read everything logged so far, including text not yet written, and clear it.

Today flushLog opens log.txt with MODE_PRIVATE | MODE_APPEND and writes the whole buffer. It empties the buffer only when the write succeeds. That is the file's only writer, and no code anywhere shrinks, rotates or deletes the file. collectDiagnostics reads log.txt only to decide whether a report needs a leading line separator. appendLog adds one line and optionally flushes. So the file is append-only for the life of the install. With autoFlush set, every appendLog call goes to disk. The application object probably turns autoFlush on and runs collectDiagnostics with verbose set at startup. Each start therefore probably adds a block with the date line, the model and Android lines, the #PN, #DI, #RD and #DM tags and the closing marker. Nothing bounds the total.

The other gap is that the log can only be written. A user who wants to send the diagnostics along with a feedback mail has no way to get them. The class already has sendFeedbackEmail, but the text has to come from somewhere. Reading the file by hand from outside the class would also miss whatever still sits in the in-memory buffer.

I want size-based rotation with a single backup generation, plus read and clear operations. I add a public mutable field, maxLogSize, in the same spirit as autoFlush, with a default of 256L * 1024L, which is 262144 bytes. I also add two public constants for the file names. log.txt stays exactly the file it is today. The backup is log.old.txt. Anything that already reads log.txt, and the separator check in collectDiagnostics, keeps working. I change collectDiagnostics only to use the constant instead of the literal. Its checks and its output stay as they are.

I considered two other designs. One truncates log.txt to its tail in place. That means reading the file, cutting at a line boundary and rewriting it, which costs I/O on every oversized flush and risks losing the file if the process dies mid-rewrite. The other caps the in-memory buffer. That does nothing for the file, and the buffer is already emptied on every successful flush. A rename is atomic on the same filesystem and cheap. It keeps between maxLogSize and roughly twice that on disk, and the most recent history always survives in full.

The rule lives in a private helper called from flushLog before the write. It does nothing when maxLogSize is 0 or less, which is the way to turn rotation off. It also does nothing when log.txt is missing or empty. This means a single flush bigger than the limit still goes into a fresh file instead of being rotated away or dropped. Otherwise it rotates only when the file length plus the pending byte count is greater than maxLogSize. Ending exactly at the limit does not rotate. To rotate, it deletes any existing backup and renames log.txt onto it. If deleting the old backup fails, it gives up before renaming. If the rename fails, log.txt simply stays where it is and the text is appended to it. In either case the pending text is written and nothing is lost; the file just overshoots the limit once.

Here is an example. Say log.txt holds 262000 bytes and the buffer holds a 300-byte report. Today the flush appends and the file becomes 262300 bytes, then keeps growing. With rotation, 262000 + 300 = 262300 is greater than 262144, so log.txt becomes log.old.txt and a new log.txt holds just the 300 bytes. In a second case log.txt holds 1000 bytes and 100 bytes are pending. The total is 1100, well under the limit, so both versions append, and the file reaches 1100 bytes.

Rotation creates one side effect I have to handle. collectDiagnostics appends lineSeparator at the very start of its block when log.txt already has content. That decision is made when the report is built. If the flush then rotates, the fresh log.txt would start with a blank line. The same thing happens if a rotation succeeds but the following write fails: the buffer is kept, and the next flush finds no log.txt. So flushLog checks again after the rotation step. If log.txt is missing or empty and the pending text starts with lineSeparator, one separator is dropped from what is written. Otherwise the same bytes are written as today. A leading separator at the top of an empty file is never useful, so this check covers both paths without tracking whether a rotation just happened. There is one narrow side effect. If the very first thing ever logged is appendLog with an empty string, that blank line is not written. I accept that.

The pending bytes are measured with getBytes() in the default charset, the same encoding the write uses, so the size test matches what lands on disk. The buffer is still cleared only after a successful write, and the catch-all stays, so a failing flush behaves as before.

Reading the log joins log.old.txt, then log.txt, then the unflushed buffer, so the result reads oldest first and includes text not yet on disk. Missing files are skipped, so a fresh install returns just the buffer, possibly an empty string. If a file exists but reading it throws, the method returns null rather than a partial history that looks complete. Like getAppLabel and getVersionName, it signals failure by returning null instead of throwing. The bytes are decoded with the default charset, mirroring the write. The actual reading goes through a small private static helper. It streams the file through a FileInputStream into a ByteArrayOutputStream with a 4096-byte buffer, which works on every API level the class supports, and closes the stream with try-with-resources as flushLog already does.

Clearing empties the buffer first and then deletes both files. It returns false only when a file exists and cannot be deleted. The buffer is emptied either way, because a caller who asks for a reset never wants stale pending text to reappear on the next flush. After a clear, the next collectDiagnostics run sees no log.txt and adds no leading separator, which is consistent.

Callers need to change nothing. The log field, autoFlush, appendLog and flushLog keep their names and signatures, and log.txt keeps its name and location. The one difference callers can notice is that log.txt may now be renamed to log.old.txt once it would pass the limit. Anything that reads log.txt directly sees only the newer part after a rotation. The new read operation is the intended way to get everything. The class header comment names log.txt as the target of flushLog, so I extend it to describe the rotation and the two new operations. The comment inside flushLog said the file grows across calls, so I reword it to say it grows until the limit.

Tests should pin down the boundary: a file of 262100 bytes plus 44 pending appends, and plus 45 pending rotates. A second rotation replaces the earlier backup. A single oversized flush into an empty file is written whole. maxLogSize set to 0 never rotates. After a rotation the new log.txt does not start with lineSeparator, while appends to a non-empty file keep the separator collectDiagnostics added. Reading returns backup, file and buffer in that order and gives null for an unreadable file. Clearing leaves both files absent and the buffer empty.

@@ -3,7 +3,9 @@
  * built on the package manager, connectivity, email intents and store intents. collectDiagnostics
  * decides whether a package passes signature, installer, emulator and root checks, and when
  * verbose it writes a report block to the shared log buffer. flushLog later appends that buffer to
- * the private file log.txt, whose size collectDiagnostics checks before starting a block. Native
+ * the private file log.txt, whose size collectDiagnostics checks before starting a block. Once an
+ * append would take log.txt past maxLogSize, the file is first moved to log.old.txt, so at most
+ * one older generation is kept; readLog returns the whole history and clearLog removes it. Native
  * methods from the library loaded in the static initializer do the hashing and signature checks.
  * Instance methods rely on the Context given to the constructor, while the static helpers take one
  * explicitly and return null or 0 on failure.
@@ -25,8 +27,10 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -52,6 +56,15 @@
 
     public static final String lineSeparator = System.getProperty("line.separator");
 
+    /**
+     * Name of the private file that flushLog appends to.
+     */
+    public static final String LOG_FILE_NAME = "log.txt";
+    /**
+     * Name of the private file that holds the previous generation of log.txt after a rotation.
+     */
+    public static final String LOG_BACKUP_FILE_NAME = "log.old.txt";
+
     public Context context = null;
     /**
      * Pending log text; appendLog and collectDiagnostics add to it, and flushLog empties it only
@@ -63,6 +76,12 @@
      * flushLog call.
      */
     public boolean autoFlush = false;
+    /**
+     * Size limit in bytes for log.txt. When appending the pending text would take a non-empty
+     * log.txt past this limit, flushLog first renames it to log.old.txt, replacing any older
+     * backup. A value of 0 or less turns rotation off.
+     */
+    public long maxLogSize = 256L * 1024L;
     /**
      * Result of the last completed ping, which pingHost returns again for three seconds after
      * lastPingTime.
@@ -91,7 +110,7 @@
         // Adds a separator when log.txt already has content, so this report starts on a fresh line
         // after previously flushed text; the in-memory buffer is not consulted.
         if (verbose) {
-            final File logFile = new File(context.getFilesDir(), "log.txt");
+            final File logFile = new File(context.getFilesDir(), LOG_FILE_NAME);
             if (logFile.exists() && logFile.isFile()) {
                 if (logFile.length() > 0) log.append(lineSeparator);
             }
@@ -481,14 +500,42 @@
     {
         if (log.length() == 0)
             return;
-        // Opens log.txt in append mode, so the file grows across calls. The buffer is cleared only
-        // after the write succeeds, so a failed write keeps the text for the next flush. Bytes use
-        // the platform default charset.
-        try (FileOutputStream fos = context.openFileOutput("log.txt", Context.MODE_PRIVATE | Context.MODE_APPEND)) {
-            fos.write(log.toString().getBytes());
+        // Opens log.txt in append mode, so the file grows across calls until the pending text
+        // would take it past maxLogSize; then it is rotated to log.old.txt first. The buffer is
+        // cleared only after the write succeeds, so a failed write keeps the text for the next
+        // flush. Bytes use the platform default charset.
+        final String text = log.toString();
+        byte[] data = text.getBytes();
+        rotateLogIfNeeded(data.length);
+
+        // A separator added by collectDiagnostics for a non-empty file is dropped when the text
+        // now starts a fresh or empty log.txt.
+        final File logFile = new File(context.getFilesDir(), LOG_FILE_NAME);
+        if ((!logFile.isFile() || logFile.length() == 0) && text.startsWith(lineSeparator))
+            data = text.substring(lineSeparator.length()).getBytes();
+
+        try (FileOutputStream fos = context.openFileOutput(LOG_FILE_NAME, Context.MODE_PRIVATE | Context.MODE_APPEND)) {
+            fos.write(data);
             log.setLength(0);
         }
         catch (Exception ex) {}
+    }
+
+    private void rotateLogIfNeeded(final long pendingBytes)
+    {
+        if (maxLogSize <= 0) return;
+
+        // An empty or missing file is never rotated, so a single oversized flush still lands in
+        // log.txt instead of being moved away at once.
+        final File logFile = new File(context.getFilesDir(), LOG_FILE_NAME);
+        if (!logFile.isFile() || logFile.length() == 0) return;
+        if (logFile.length() + pendingBytes <= maxLogSize) return;
+
+        final File backupFile = new File(context.getFilesDir(), LOG_BACKUP_FILE_NAME);
+        if (backupFile.exists() && !backupFile.delete()) return;
+
+        // A failed rename leaves log.txt in place, so the text is still appended rather than lost.
+        logFile.renameTo(backupFile);
     }
 
     public void appendLog(final String text) {
@@ -496,6 +543,44 @@
         // the file.
         log.append(text).append(lineSeparator);
         if (autoFlush) flushLog();
+    }
+
+    /**
+     * Returns log.old.txt, then log.txt, then any text not yet flushed, so the result reads oldest
+     * first. Missing files are skipped, so with nothing logged the result is empty; a file that
+     * exists but cannot be read makes the method return null.
+     */
+    public String readLog()
+    {
+        final StringBuilder result = new StringBuilder();
+        for (final String name : new String[] { LOG_BACKUP_FILE_NAME, LOG_FILE_NAME }) {
+            final File file = new File(context.getFilesDir(), name);
+            if (!file.isFile()) continue;
+
+            final byte[] data = readFileBytes(file);
+            if (data == null) return null;
+            result.append(new String(data));
+        }
+
+        result.append(log);
+        return result.toString();
+    }
+
+    /**
+     * Deletes log.txt and log.old.txt and drops any text not yet flushed. Returns false when a file
+     * that exists could not be deleted; the buffer is emptied either way.
+     */
+    public boolean clearLog()
+    {
+        log.setLength(0);
+
+        boolean cleared = true;
+        for (final String name : new String[] { LOG_FILE_NAME, LOG_BACKUP_FILE_NAME }) {
+            final File file = new File(context.getFilesDir(), name);
+            if (file.exists() && !file.delete()) cleared = false;
+        }
+
+        return cleared;
     }
 
     /**
@@ -612,6 +697,21 @@
     }
 
     /**
+     * Reads the whole file, or returns null when it cannot be opened or read.
+     */
+    private static byte[] readFileBytes(final File file)
+    {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream((int) Math.min(file.length(), Integer.MAX_VALUE));
+            final byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) bos.write(buffer, 0, count);
+            return bos.toByteArray();
+        }
+        catch (Exception ex) { return null; }
+    }
+
+    /**
      * Native hex-digest routine; type picks the hash, and the Java wrappers above always pass 1.
      */
     public static native String nvHexHash(int type, final byte[] data);
